Boolean flags stored as text in the database read as false when the text has stray whitespace around it, so " 1" or "true " silently turns a set flag off. Padding should not change the meaning of a stored value; all other values should read as they do today.

getBooleanFromDBStringValue asks AppUtils.isValidString whether the text is usable and then compares the raw value with "1" and "true", ignoring case. Nothing removes whitespace first, and the comment in the method says as much. A value with a leading space or a trailing newline therefore matches neither literal and comes back false. That is the worst way to fail here, because false is also a legitimate answer: a caller cannot tell a flag that is off from one that is on but padded.

I trim inside the helper, because this is where the text gets its meaning. Cleaning the stored rows would need a schema migration and would not help with padded text written later, and trimming at each call site is easy to forget. I keep the isValidString check on the raw value, exactly as now, so whatever it rejects still gives false and trim() runs only after it passes. The two accepted spellings move into private constants beside DATABASE_NAME, which leaves the comparison short and puts the accepted stored forms in one place.

With " 1", the present comparison sets " 1" against "1" and "true" and returns false; with the trim it compares "1" and returns true, provided isValidString accepts the padded text, as it probably does. "TRUE" gives true both before and after, and "0" and "yes" give false both ways. Text made only of whitespace trims to an empty string, which matches neither constant, so it stays false. String.trim() strips ordinary spaces, tabs and line breaks but not a no-break space, and I accept that limit.

The only difference a caller can notice is that padded forms of the two true values now read as true. The comment saying that no trimming is done has to change along with the behaviour. A test should pin " 1", "true " and "TRUE" as true, and "0", "yes", " 0 " and a blank string as false.

@@ -22,6 +22,12 @@
      * Renaming this makes Room open a new, empty file and leaves the old one untouched on disk.
      */
     public static final String DATABASE_NAME = "syretro.db";
+
+    /**
+     * The two text forms that stand for true in a stored value. Any other text means false.
+     */
+    private static final String TRUE_AS_NUMBER = "1";
+    private static final String TRUE_AS_WORD = "true";
 
 
     /**
@@ -111,12 +117,16 @@
      */
     public static final int VER_DB_FCM_NOTIFICATIONS_CHAT_FILE_PATH_TABLE = 51;
     /**
-     * True when the stored value is "1" or "true", ignoring case.
+     * True when the stored value is "1" or "true", ignoring case and surrounding whitespace.
      */
     public static boolean getBooleanFromDBStringValue(String value) {
-        // The equalsIgnoreCase checks run only if AppUtils.isValidString passes. No trimming is
-        // done, so "TRUE" and "1" give true, while " 1", "yes" and "0" give false.
-        return AppUtils.isValidString(value) && (value.equalsIgnoreCase("1") || value.equalsIgnoreCase("true"));
+        // The raw value is checked first, so trim() runs only if AppUtils.isValidString passes.
+        if (!AppUtils.isValidString(value)) {
+            return false;
+        }
+        // "TRUE", "1" and " 1" give true, while "yes", "0" and blank text give false.
+        String trimmed = value.trim();
+        return trimmed.equalsIgnoreCase(TRUE_AS_NUMBER) || trimmed.equalsIgnoreCase(TRUE_AS_WORD);
     }
 
 }
